When several composite rules have an enforcer of the kind that starts from a method leader, the one with the lowest rule id always runs directly and the others become its sub-enforcers. Callers have no say in this, so naming or renaming a rule silently decides which one leads. Callers should be able to say which of the rules they pass should take that role, and learn which rule actually got it. If the wanted rule cannot lead, the lowest id should still decide. Existing calls must behave exactly as they do today.

Today the caller's list is sorted by rule id, and the loop then takes the first TraverseAllPathsBeginWithMethodLeaderRuleEnforcer it meets as the main enforcer. That one goes into the effective list, and each later one of the same kind goes into both subRuleTags and additionalEnforcers. After the loop the main rule's sub-enforcer map gets one entry, from the main enforcer to its subs. The main role is therefore a pure side effect of how ids happen to compare.

That is awkward because an id is a label, not a statement about who should lead. With ids "A" and "B" both of that kind, A's enforcer runs directly and B's is attached under it. If somebody wants B to lead, the only way is to give it an id that sorts before "A", and that touches everything else that refers to the id. The caller also never finds out which rule won, since the method returns nothing.

I want the caller to pass the rule it prefers, as an extra argument on an overload. The existing four-argument method stays void and delegates with null, so present callers compile and get the same lists in the same order. RuleRunner only uses getRuleStates from this class as far as I know, and that method is not involved at all.

I take the preference as a CompositeRule instance and not as an id. The caller already holds the instances, because it passes them in the list, and an identity comparison cannot go wrong over the type or spelling of an id. A rule that is not in the list simply never matches, and null never matches a rule that the loop can process, so both cases fall back to the lowest id without any special handling.

The tempting shortcut is to make the comparator put the preferred rule first. I decide against it because it changes more than the main role. If the preferred rule has an enforcer of another kind, it cannot lead, yet it would still jump to the front of the run order. The order of the effective list would then depend on a preference that had no effect. Keeping the sort purely by id avoids that, and the in-place reordering of the caller's list remains as it is.

Instead, the loop lets the preferred rule take over when it turns up after another main has been chosen. At that moment the new enforcer replaces the old one at its place in effectiveRuleList, and the old main enforcer becomes a sub-enforcer. For this I have to remember where the main enforcer was placed, because enforcers of other kinds may have been added behind it, and the caller's list may already hold entries from before the call.

The demoted enforcer belongs at the front of the subs. It was the first of its kind in id order, so every sub collected so far sorts after it or level with it. In subRuleTags that is index 0. In additionalEnforcers it is the size that the list had when the method began, since the caller may pass a list that is not empty. This way both lists keep their id order, whichever rule leads.

Take ids "A", "B" and "C", all of the method leader kind, with empty output lists. Under the present lines the effective list ends as A's enforcer, additionalEnforcers as B's and C's, and A's map holds the entry. With C preferred, A leads at first and B becomes a sub; then C replaces A at index 0, and A is put before B. The effective list ends as C's enforcer, additionalEnforcers as A's and B's, C's map holds the entry, and the method returns C. With null as the preference, the outcome is the same as today and A is returned.

A second example mixes the kinds. Say "A" has some other enforcer and "B" and "C" are of the method leader kind, with C preferred. A's enforcer goes in at index 0 and B's at index 1, and C's then takes over index 1. A's enforcer stays ahead of the main one, just as it does at present. If A is preferred instead, its kind rules it out, the take-over branch is never reached for it, and B leads as it does today.

Failure needs no extra code. If getEnforcer throws for the preferred rule, the catch block logs it and adds the rule to failedCompositeRules, and whichever main was chosen, or is chosen later, keeps the role. Since the preference can fall through like this, returning the main rule matters: a caller can compare it with what it asked for. When no rule of that kind yields an enforcer, the result is null, and no map entry is written.

The map entry is written only after the loop, so a take-over leaves nothing to undo on the demoted rule. One thing still has to be checked: if the same rules are passed twice with different preferences, the entry from the first call stays in the earlier main rule's map. The present code does not clear older entries either, so I leave that alone. Several comments have to move with the behaviour, namely the file header, the note on the sort, which says that sorting fixes the main enforcer, and the remark that only the first enforcer of this kind is run directly.

Tests should pin down the three-rule example with C preferred, including the order of both lists and the returned rule, and the same input through the four-argument method to show that A still leads. Others worth having are a preferred rule of another kind, one whose getEnforcer throws, one that is absent from the list, and one that already has the lowest id. A case where additionalEnforcers and effectiveRuleList hold entries before the call would guard the two remembered positions, which are the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Collects rule states from a path's simulation listener and sorts composite rules' enforcers into
  * run lists. getEnforcersForCompositeRules first orders rules by id, so the lowest-id rule whose
- * enforcer is a TraverseAllPathsBeginWithMethodLeaderRuleEnforcer becomes the main one. Each later
- * enforcer of that kind goes to the additional enforcers and is stored under the main enforcer in
- * the main rule's sub-enforcer map.
+ * enforcer is a TraverseAllPathsBeginWithMethodLeaderRuleEnforcer becomes the main one, unless the
+ * caller prefers another rule with an enforcer of that kind. Every other enforcer of that kind goes
+ * to the additional enforcers and is stored under the main enforcer in the main rule's sub-enforcer
+ * map.
  */
 package com.ellelia.xtest.flowanalysis.rules;
 
@@ -55,7 +56,7 @@
   
   /**
    * Collects enforcers of the given composite rules. Rules whose enforcer cannot be obtained are
-   * added to the failed rules.
+   * added to the failed rules. The lowest rule id decides which TAPBML enforcer is the main one.
    */
   public static void getEnforcersForCompositeRules( 
       List<CompositeRule> compositeRuleList,
@@ -63,23 +64,57 @@
       List<IRuleEnforcer> additionalEnforcers,  // sub-enforcers of the main TAPBML enforcer
       List<Rule> failedCompositeRules ) { // rules whose enforcer could not be obtained
 
-    // Sorting reorders the caller's list in place and fixes which enforcer is main: with ids "B"
-    // and "A" both of that kind, A's enforcer runs directly and B's becomes its sub-enforcer.
+    getEnforcersForCompositeRules( compositeRuleList, effectiveRuleList, additionalEnforcers,
+      failedCompositeRules, null );
+  }
+
+  /**
+   * Collects enforcers of the given composite rules like the method above, but lets the caller
+   * choose the rule whose TAPBML enforcer is the main one. The preference has no effect if the rule
+   * is null, is not in the list, has an enforcer of another kind or fails to give its enforcer. The
+   * lowest rule id decides then.
+   *
+   * @return the rule whose enforcer became the main one, or null if there is no TAPBML enforcer
+   */
+  public static CompositeRule getEnforcersForCompositeRules(
+      List<CompositeRule> compositeRuleList,
+      List<IRuleEnforcer> effectiveRuleList, // enforcers run directly
+      List<IRuleEnforcer> additionalEnforcers,  // sub-enforcers of the main TAPBML enforcer
+      List<Rule> failedCompositeRules, // rules whose enforcer could not be obtained
+      CompositeRule preferredMainRule ) { // compared by identity, may be null
+
+    // Sorting reorders the caller's list in place and fixes which enforcer is main by default: with
+    // ids "B" and "A" both of that kind, A's enforcer runs directly and B's becomes its
+    // sub-enforcer, unless B is the preferred main rule.
     Collections.sort( compositeRuleList, new RuleComparator() );
     CompositeRule mainRule = null;
     IRuleEnforcer mainEnforcer = null;
+    // Both lists may already hold entries of the caller, so the positions are remembered.
+    int mainIndex = -1;
+    final int firstAdditionalIndex = additionalEnforcers.size();
     final List<IRuleEnforcer> subRuleTags = new ArrayList<IRuleEnforcer>();
 
     for( CompositeRule compositeRule : compositeRuleList ) {
       try {
         IRuleEnforcer enforcer = compositeRule.getEnforcer();
 
-        // only the first TAPBML (TraverseAllPathsBeginWithMethodLeaderRuleEnforcer) enforcer is run directly, the others become its sub-enforcers
+        // only one TAPBML (TraverseAllPathsBeginWithMethodLeaderRuleEnforcer) enforcer is run directly, the others become its sub-enforcers;
+        // it is the first one, unless the preferred main rule follows later and takes over
         if(enforcer instanceof TraverseAllPathsBeginWithMethodLeaderRuleEnforcer) {
           if(mainRule==null) {
             mainRule = compositeRule;
             mainEnforcer = enforcer;
+            mainIndex = effectiveRuleList.size();
             effectiveRuleList.add(enforcer);
+          }
+          else if(compositeRule==preferredMainRule) {
+            // The former main enforcer comes first in id order, so it goes before the
+            // sub-enforcers collected so far.
+            effectiveRuleList.set(mainIndex, enforcer);
+            subRuleTags.add(0, mainEnforcer);
+            additionalEnforcers.add(firstAdditionalIndex, mainEnforcer);
+            mainRule = compositeRule;
+            mainEnforcer = enforcer;
           }
           else {
             subRuleTags.add(enforcer);
@@ -92,7 +127,7 @@
       }
       catch( Throwable e ) {
         // Any Throwable from getEnforcer is logged and the rule is marked failed, so the remaining
-        // rules are still processed.
+        // rules are still processed. If this is the preferred main rule, the lowest id decides.
         Logger.INSTANCE.warn( e ); 
         failedCompositeRules.add( compositeRule );
       }
@@ -103,5 +138,8 @@
     if(mainEnforcer != null) {
       mainRule.getSubEnforcers().put(mainEnforcer, subRuleTags);
     }
+
+    // Lets the caller see whether its preference took effect.
+    return mainRule;
   }
 }
